The video surface on the campaign preview reacts to touch only. It gives accessibility services no description and no action. A screen reader user therefore cannot tell that a video is there, and cannot bring the controls back or pause from the surface once the controls are hidden. Let the screen that hosts the preview supply its own translated texts, so that the surface is announced, offers showing or hiding the controls as its click action, and offers play or pause as an extra action. Hosts that supply no texts must keep today's behaviour, and touch handling must not change.

The whole surface is a `Box` that fills its parent and listens through `pointerInput` with `detectTapGestures`. That is a raw gesture detector: it reacts to touch events but, unlike `clickable`, publishes nothing to the semantics tree. Accessibility services read that tree, so for them the `Box` has neither a description nor a click action. The need follows directly from this choice of modifier.

The gap matters most when `controlsVisible.value` is false. `VideoControls` receives that flag and probably draws nothing useful in that state, so a screen reader user has no button left to focus. A sighted user just taps the picture. The same tap should be available as a named action on the surface itself, and play or pause should be reachable without first bringing the controls back.

Replacing the detector with `clickable` would supply a click action, but it would also bring an indication, focus handling and a different gesture path. The `pointerInput` keys, `state.isPlaying` and `controlsVisible.value`, also suggest that the restart behaviour of the detector is deliberate. I prefer to leave touch exactly as it is and add a separate `semantics` modifier after it. That modifier only describes the node and has no influence on pointer events.

The texts have to come from the host. The class takes its source and preview URLs through the constructor and holds no user-facing strings, so hard-coded English labels would be wrong in a translated app. I add a small `VideoSurfaceLabels` class with five strings: one for the video, two for showing and hiding the controls, and two for play and pause. It arrives as a last constructor parameter, `surfaceLabels`, which defaults to null. `VideoApprovalStep` constructs `VideoPreviewContent` today, and the default keeps that call compiling without a change.

The click action should do what a tap does, so both should go through the same `JoinedControlsTapHandler`. At present that handler is built inside the gesture block, where nothing else can reach it. I lift it into a remembered `onSurfaceTap`, keyed on `controlsVisible`, `state` and `scope` in the same way as `seekAction` next to it. The detector receives it as `onTap`, with the same four arguments as before. Toggling the visibility flag by hand in the semantics block would be shorter, but it would bypass whatever the handler does with `hideJob`, and the two paths could drift apart.

A tap handler receives an `Offset`, while an accessibility click has no position. I pass `Offset.Zero`. This is correct as long as the handler ignores where the tap lands, which is probably so, since its constructor arguments are only the visibility flag, the hide job, the player state and the scope. It still has to be checked. `Offset.Unspecified` would be a worse choice, because a handler that did read a coordinate would then get an unusable value.

For playback I reuse `onPlayback`, the callback that `VideoControls` already gets as `onTogglePlayback`. It pauses when `state.isPlaying` is true and plays otherwise, so the label of the custom action is chosen from the same property. The callback casts the listener to `AndroidVideoPlayer`. The new action therefore depends on the same player type as the existing button, and introduces no further assumption.

Take a host that passes the labels "Campaign video", "Show controls", "Hide controls", "Play" and "Pause", with the video playing and the controls hidden. Under the present lines the surface contributes no description and no actions. Under the new lines its description is "Campaign video", its click label is "Show controls", and it carries one custom action called "Pause". Once the video is paused and the controls are visible, the same node offers "Hide controls" and "Play". With `surfaceLabels` left at null, `videoSurfaceSemantics` returns the modifier it was called on, so the node stays as bare as it is now.

I do not merge descendants in the semantics block. The `Box` also contains the placeholder and `VideoControls`, and merging could fold the texts of the child elements into one announcement for the surface. Without merging, the surface is a node of its own and the controls inside it keep theirs. The block needs no keys either, because each recomposition passes it the current flag, playback state and callbacks.

One wording risk remains. The click label is derived from `controlsVisible.value` alone, so while the video is paused with its controls showing it reads as the hide text. If the tap handler deliberately keeps the controls up during a pause, that label promises more than the click delivers. I cannot settle this from the surface code, so the handler's behaviour in the paused state has to be confirmed before a host starts passing labels.

A Compose UI test should pin down both modes. With labels, it should find the node by its description, check the click label for a visible and a hidden `controlsVisible`, and check that the custom action is named after the pause text while playing and after the play text while paused. It should also perform the semantic click and confirm that it changes the controls just as a touch does. Without labels, it should confirm that the surface exposes no description and no click action, which protects hosts that have not opted in.

@@ -3,7 +3,8 @@
  * player state. Placeholder and control visibility live in state remembered per source, so a new
  * source resets them. A shared hide job is cancelled on dispose and whenever playback pauses. Taps
  * and control callbacks go to seek, playback and tap helpers that share the same visibility flag,
- * job holder and coroutine scope.
+ * job holder and coroutine scope. When the host supplies labels, the surface also offers its tap and
+ * the playback toggle to accessibility services.
  */
 package com.zalvazo.notapp.features.campaign.presentation.detail.ui.parts.joined
 
@@ -21,7 +22,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.zalvazo.notapp.core.video.playback.AndroidVideoPlayer
 import com.zalvazo.notapp.core.video.playback.PlayerListener
 import com.zalvazo.notapp.core.video.playback.PlayerSource
@@ -35,7 +42,9 @@
 class VideoPreviewContent(
     private val source: PlayerSource,
     private val previewImageUrl: String?,
-    private val previewVideoUrl: String?
+    private val previewVideoUrl: String?,
+    // Null leaves the surface without a description or actions for accessibility services.
+    private val surfaceLabels: VideoSurfaceLabels? = null
 ) {
     @Composable
     operator fun BoxScope.invoke(
@@ -74,6 +83,8 @@
         }
 
         val seekAction = remember(controlsVisible, state, scope) { PlayerSeekAction(state, scope, controlsVisible, hideJob, 1) }
+        // Shared by the touch surface and its accessibility click, so both do the same thing.
+        val onSurfaceTap = remember(controlsVisible, state, scope) { JoinedControlsTapHandler(controlsVisible, hideJob, state, scope) }
         // The listener is the host's AndroidVideoPlayer: a tap pauses a playing video and plays a paused one.
         val onPlayback = remember(state, player) { { if (state.isPlaying) (player as AndroidVideoPlayer).pause() else (player as AndroidVideoPlayer).play() } }
         val onSeekChange = remember(state, player) { PlayerSeekChangeAction(state, player, 1) }
@@ -82,8 +93,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(state.isPlaying, controlsVisible.value) {
-                    detectTapGestures(onTap = JoinedControlsTapHandler(controlsVisible, hideJob, state, scope))
-                },
+                    detectTapGestures(onTap = onSurfaceTap)
+                }
+                .videoSurfaceSemantics(
+                    labels = surfaceLabels,
+                    controlsVisible = controlsVisible.value,
+                    isPlaying = state.isPlaying,
+                    // An accessibility click has no position.
+                    onToggleControls = { onSurfaceTap(Offset.Zero) },
+                    onTogglePlayback = { onPlayback() }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             if (!hasStarted) {
@@ -102,3 +121,40 @@
         }
     }
 }
+
+/**
+ * Texts that describe the video surface to accessibility services. The host passes them already
+ * translated.
+ */
+data class VideoSurfaceLabels(
+    val video: String,
+    val showControls: String,
+    val hideControls: String,
+    val play: String,
+    val pause: String
+)
+
+// Descendants are not merged, so the controls inside the surface stay reachable on their own.
+private fun Modifier.videoSurfaceSemantics(
+    labels: VideoSurfaceLabels?,
+    controlsVisible: Boolean,
+    isPlaying: Boolean,
+    onToggleControls: () -> Unit,
+    onTogglePlayback: () -> Unit
+): Modifier {
+    if (labels == null) return this
+    return semantics {
+        contentDescription = labels.video
+        onClick(label = if (controlsVisible) labels.hideControls else labels.showControls) {
+            onToggleControls()
+            true
+        }
+        // Lets the user play or pause without bringing the controls back first.
+        customActions = listOf(
+            CustomAccessibilityAction(if (isPlaying) labels.pause else labels.play) {
+                onTogglePlayback()
+                true
+            }
+        )
+    }
+}
